When something goes wrong with a PDI, the logs say almost nothing. A malformed geometry makes the point-in-area check throw a bare NumberFormatException or ArrayIndexOutOfBoundsException. The log does not say which PDI failed or which coordinate pair was bad. The parcel logs say only that a parcel was non-null or that a read started, so a mismatch between write and read order is hard to spot. A null parcel is passed over without any message.

The logs should name the PDI involved, point at the bad coordinate, report the outcome of the check, and show enough of each parcel write and read to compare them. Behaviour and exceptions must stay exactly as they are.

PDI does two jobs that can fail quietly. The first is parcelling. The fields travel as id, name, geometry, timestamp, and both sides must agree on that order. The second is isPointInside, which turns the geometry text into Polygon vertices and tests a Location against it. Neither job leaves useful traces. The only messages are the fixed strings "createPDIFromParcel", "PDI parcel != null" and "readPDIFromParcel". None of them says which PDI is involved or what came out.

The worst gap is in isPointInside. The loop splits geometry on spaces, splits each token on a comma and calls Float.parseFloat on both halves. Take the default empty geometry. "".split(" ") gives one empty token, and Float.parseFloat("") throws NumberFormatException, as the javadoc warns. Now take a truncated value such as "28.1,-15.4 28.2". The second token has no comma, so arrPointCoord[1] throws ArrayIndexOutOfBoundsException. In both cases the stack trace shows only the parser, with no PDI id, no vertex position and no raw text. The geometry usually comes from the database through PDIDAO, so tracing the failure back to a stored row means guessing.

I want the failure itself to carry that context, but the exception must not change. Callers get NumberFormatException or ArrayIndexOutOfBoundsException today and must keep getting the same object. So I wrap only the Point construction for one vertex in a try block and catch RuntimeException. The catch logs an error with the PDI description, the vertex index, the token count and the raw token in quotes, then rethrows the same exception with `throw e`. Rethrowing a RuntimeException needs no new throws clause. Because the catch always completes abruptly, the final oPolygonPoint is still definitely assigned after the try, so it can stay final.

I also considered checking the shape of each token up front, for example a missing comma or a non-numeric value, and logging that without a catch. That would mean a second parser beside Float.parseFloat, and the two could disagree. Catching what the real parser throws keeps one source of truth, and it also covers anything Point's constructor might throw. To report the index I turn the enhanced for loop into an indexed one. The tokens are still visited in the same order and added with addVertex in the same order.

Around the loop I add three debug messages. One at entry gives the PDI description and the full geometry. One after parsing gives the vertex count. One at the end gives the latitude, longitude and the contains result, which I now store in a local so it can be logged before it is returned. If geometry is null or empty, a warning goes out before the split. The split still runs afterwards, so a null geometry still ends in the same NullPointerException, and an empty one still ends in the NumberFormatException described above.

Here is what a good input looks like. "28.1,-15.4 28.2,-15.4 28.2,-15.3" gives the entry line, then "3 vertices parsed", then one line with the location and true or false. The return value is the same as today. For "28.1,-15.4 28.2" the present code throws with no context. The new code first logs an error naming "bad vertex 1 of 2" and the token "28.2", then throws the same ArrayIndexOutOfBoundsException. An empty geometry logs the "has no geometry" warning, then "bad vertex 0 of 1" with an empty quoted token, then the same NumberFormatException.

Every message needs to identify the PDI, so I add a small private helper that formats id, name and timestamp. It leaves out the geometry on purpose, because a polygon can be long and it is logged explicitly where it matters. I don't turn this into toString. Other code may log or concatenate PDI objects, and changing what they print is outside this task. The anonymous CREATOR is nested in the class, so it can use the private helper.

For parcelling, the risk the class comments warn about is field order drifting between writeToParcel and readFromParcel. The cheapest evidence is Parcel.dataPosition(). Logging the position before and after the four writes, and again around the four reads, shows how many bytes each side handled for the same PDI. If the numbers differ, the order is wrong. The write log also shows the flags and the description. The read log shows the description that was rebuilt, so the field values on both sides can be compared directly.

Null parcels get warnings instead of silence. In writeToParcel the existing guard stays, and an else branch warns that nothing was written. The comment "A null parcel leaves nothing written" is still true. In createFromParcel the null branch still returns null, after a warning. The non-null branch now keeps the new PDI in a local so it can log what was created, then returns it unchanged. newArray logs the requested size. In readFromParcel a null parcel now logs an error first, and then the dataPosition call throws the same NullPointerException that the first readLong threw before. After reading, a null geometry gets a warning, since readString can return null and isPointInside would fail on it later.

The existing fixed messages stay. "createPDIFromParcel" and "readPDIFromParcel" are still logged first. Only "PDI parcel != null" is replaced by the more informative write message. The tag stays "TGPS" everywhere, so existing logcat filters keep working. I avoid Log.isLoggable gating, because with default settings it would also hide the debug messages that show up today. I update the isPointInside javadoc and the readFromParcel javadoc to say what gets logged, so they describe the new behaviour.

For tests, the important property is that nothing visible changes. isPointInside must return the same boolean for valid geometries. It must throw the very same exception types for an empty geometry, a token with no comma and a non-numeric coordinate. A null geometry must still throw NullPointerException. Writing a PDI to a Parcel, resetting the position and reading it back must give identical id, name, geometry and timestamp. The start-to-end difference in dataPosition logged by the write and the read should match. createFromParcel(null) must still return null, and writeToParcel(null, 0) must still do nothing apart from the warning.

@@ -20,13 +20,17 @@
         public PDI createFromParcel(Parcel in) {
         	Log.d("TGPS", "createPDIFromParcel");
 			if (in == null) {
+				Log.w("TGPS", "createPDIFromParcel: null parcel, returning null PDI");
 				return null;
 			} else {
-				return new PDI(in);
+				final PDI oPDI = new PDI(in);
+				Log.d("TGPS", "createPDIFromParcel: created " + oPDI.describeForLog());
+				return oPDI;
 			}
         }
 
         public PDI[] newArray(int size) {
+        	Log.d("TGPS", "newPDIArray: size=" + size);
             return new PDI[size];
         }
     };
@@ -35,6 +39,14 @@
 	protected String name;
 	protected String geometry;
 	protected long timestamp;
+
+	/**
+	 * Short identification of this PDI for log messages. The geometry is left out
+	 * because it can be long; it is logged separately where it matters.
+	 */
+	private String describeForLog() {
+		return "PDI[id=" + id + ", name=" + name + ", timestamp=" + timestamp + "]";
+	}
 
 	public long getId() {
 		return id;
@@ -73,20 +85,38 @@
 	 * gives three vertices. Latitude is the first coordinate of each Point, as it is for the
 	 * Location point below. With the default empty geometry, Float.parseFloat throws
 	 * NumberFormatException, so geometry must be set first.
+	 * A vertex that cannot be parsed is logged with its index and raw text before the
+	 * exception propagates unchanged.
 	 */
 	public boolean isPointInside(final Location oLocation) {		
+		Log.d("TGPS", "isPointInside: " + describeForLog() + " geometry=\"" + geometry + "\"");
+		if (geometry == null || geometry.length() == 0) {
+			Log.w("TGPS", "isPointInside: " + describeForLog() + " has no geometry");
+		}
 		final Polygon.Builder oBuilder = Polygon.Builder();
 		final String[] arrCoords = geometry.split(" ");
-		for (String sCoord : arrCoords) {
+		for (int i = 0; i < arrCoords.length; i++) {
+			final String sCoord = arrCoords[i];
 			final String[] arrPointCoord = sCoord.split(",");
-			final Point oPolygonPoint = new Point(Float.parseFloat(arrPointCoord[0]), 
-												  Float.parseFloat(arrPointCoord[1]));
+			final Point oPolygonPoint;
+			try {
+				oPolygonPoint = new Point(Float.parseFloat(arrPointCoord[0]), 
+										  Float.parseFloat(arrPointCoord[1]));
+			} catch (RuntimeException e) {
+				Log.e("TGPS", "isPointInside: " + describeForLog() + " bad vertex " + i
+						+ " of " + arrCoords.length + ": \"" + sCoord + "\"", e);
+				throw e;
+			}
 			oBuilder.addVertex(oPolygonPoint);
 		}
+		Log.d("TGPS", "isPointInside: " + arrCoords.length + " vertices parsed");
 		final Polygon oPolygon = oBuilder.build();
 		final Point oLocationPoint = new Point((float) oLocation.getLatitude(),
 											   (float) oLocation.getLongitude());
-		return oPolygon.contains(oLocationPoint);
+		final boolean bInside = oPolygon.contains(oLocationPoint);
+		Log.d("TGPS", "isPointInside: " + describeForLog() + " location="
+				+ oLocation.getLatitude() + "," + oLocation.getLongitude() + " inside=" + bInside);
+		return bInside;
 	}
 
 	// Constructor
@@ -106,11 +136,17 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		// A null parcel leaves nothing written.
 		if (parcel != null) {
-			Log.d("TGPS", "PDI parcel != null");
+			final int iStartPosition = parcel.dataPosition();
+			Log.d("TGPS", "writeToParcel: " + describeForLog() + " flags=" + flags
+					+ " startPosition=" + iStartPosition);
 	        parcel.writeLong(id);
 	        parcel.writeString(name);
 	        parcel.writeString(geometry);
 	        parcel.writeLong(timestamp);
+	        Log.d("TGPS", "writeToParcel: " + describeForLog() + " wrote "
+	        		+ (parcel.dataPosition() - iStartPosition) + " bytes");
+		} else {
+			Log.w("TGPS", "writeToParcel: null parcel, nothing written for " + describeForLog());
 		}
 	}
 	
@@ -120,13 +156,23 @@
 	
 	/**
 	 * Reads fields in the order writeToParcel writes them; changing one order without the other
-	 * shifts every field.
+	 * shifts every field. The number of bytes read is logged so it can be compared with
+	 * the number writeToParcel reports for the same PDI.
 	 */
 	public void readFromParcel(Parcel parcel) {
 		Log.d("TGPS", "readPDIFromParcel");
+		if (parcel == null) {
+			Log.e("TGPS", "readPDIFromParcel: null parcel");
+		}
+		final int iStartPosition = parcel.dataPosition();
         id = parcel.readLong();
         name = parcel.readString();
         geometry = parcel.readString();
         timestamp = parcel.readLong();
+        Log.d("TGPS", "readPDIFromParcel: read " + describeForLog() + " in "
+        		+ (parcel.dataPosition() - iStartPosition) + " bytes");
+        if (geometry == null) {
+        	Log.w("TGPS", "readPDIFromParcel: " + describeForLog() + " has null geometry");
+        }
     }
 }
